When the splash screen hands off, either after the app open ad is dismissed or after the wait runs out, the next screen (the terms awareness screen or the continue screen) opens with the system's default window animation. After a full-screen ad closes, this looks like an abrupt jump. The splash should fade into whichever screen comes next, and it should look the same on both paths. Which screen opens must not change: the awareness screen until the terms are accepted, the continue screen afterwards. Today the hand-off is also written out twice, so the two paths can easily drift apart.

The task polls on the manager's handler and ends the splash in one of two places. In `onAdDismissedFullScreenContent` it clears `appOpenAd` and resets `isShowingAd`. Then it checks `MainApplication.sdkHelper.isTermsAccepted()`, starts either `UGCAwarenessActivity` or `ContinueActivity` from `MainSplashActivity.splashActivity`, finishes the splash and calls `loadAd()`. In the timeout branch it removes its own callbacks and repeats the same two-way block. Neither path sets a transition, so the platform's default activity animation plays. This is the visible awkwardness: an ad closes, the splash flashes, and the new screen slides in.

The two copies are identical apart from indentation. Adding a transition to each of them would mean four more places to keep in sync. Because a styling change has to touch both paths anyway, the cleanest approach is to collapse the destination choice and the launch into one private method on the task, and have both paths call it. Then "how the splash leaves" lives in one spot, and both exits are guaranteed to look the same. The method is private and the constructor and `run()` keep their signatures, so the manager's `new AppOpenWaitTask(this)` works exactly as before.

For the animation I plan to call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` on the splash activity, right after `startActivity` and before `finish()`. The fade resources ship with the platform, so no new resource files or imports are needed. Using `android.R` fully qualified avoids clashing with the app's own `R`. I considered setting a window animation style in the theme instead. That would change every activity started from the splash's theme, and this file is only about the hand-off, so a per-call override is narrower. On the newest API levels this call is probably deprecated in favour of a newer transition method, but it still works, and it keeps the file free of version checks.

The destination logic must stay exactly the same. Today `!isTermsAccepted()` leads to `UGCAwarenessActivity` and otherwise to `ContinueActivity`. The helper expresses this as a ternary on `isTermsAccepted()` with the branches swapped, which gives the same mapping. Inside the anonymous `FullScreenContentCallback`, an unqualified call to the new method resolves to the outer task, because the callback type has no method of that name. The call order in the dismiss path stays the same: state reset, navigation, then `loadAd()`. In the timeout path, `removeCallbacks(this)` still runs before navigating.

Here is a concrete example. Suppose the splash resumed at time t, the terms are accepted, and an ad becomes available at t+800. The task shows it, and the user closes it. Today `ContinueActivity` starts with the default slide and the splash finishes. Afterwards `ContinueActivity` starts the same way, but it fades in over the splash while the splash fades out. Now take the timeout case. The terms are not accepted, no ad ever loads, and the check near t+3600 falls into the else branch. Today `UGCAwarenessActivity` opens with the default animation. Afterwards the same screen opens with the same fade. The existing comment about t+3500 and t+3600 stays accurate, because the timing logic is untouched.

A few edge cases need thought. `onAdFailedToShowFullScreenContent` forwards to the dismiss handler when no ad is marked as showing. So a failed show now also fades into the next screen, which is what we want. If the ad is shown over `currentActivity` rather than the splash, the override still applies to the splash's own start/finish pair, because it is called on `MainSplashActivity.splashActivity`, the same activity that starts the next screen. Nothing about the ad flow, the polling interval or the 3500 ms window changes.

The class comment at the top says the splash "finishes into" one of the two screens. I will extend it to say that it fades into them, so that readers of the header know the transition is deliberate and not a theme default.

A test should confirm two things. First, with terms accepted and not accepted, both the dismiss path and the timeout path start the same target activities as before. Second, each path requests the fade pair of animations. The second point can be checked with Robolectric's shadow activity, through the pending transition's enter and exit animation ids, after calling `run()` with `splashResumedTime` set more than 3500 ms in the past, and again after invoking the dismiss callback directly.

@@ -2,8 +2,8 @@
  * Polled on appOpenManager.handler while the splash is up, it decides whether to show the app open
  * ad or go straight to the next screen. It reads the manager's splashResumedTime, isShowingAd
  * flag, appOpenAd and currentActivity, so the manager must set these before posting it. Either way
- * the splash finishes into UGCAwarenessActivity until the terms are accepted, otherwise
- * ContinueActivity.
+ * the splash fades into UGCAwarenessActivity until the terms are accepted, otherwise
+ * ContinueActivity, so the hand-off looks the same after an ad as after the wait runs out.
  */
 package app.ads.callbacks;
 
@@ -25,6 +25,19 @@
 	public AppOpenWaitTask(AppOpenManager appOpenManager)
 	{
 		this.appOpenManager = appOpenManager;
+	}
+
+	private void openNextScreen()
+	{
+		// Both the ad path and the timeout path leave the splash the same way: the next screen
+		// fades in over the splash instead of using the default window animation.
+		Class<?> nextScreen = MainApplication.sdkHelper.isTermsAccepted()
+			? ContinueActivity.class
+			: UGCAwarenessActivity.class;
+		MainSplashActivity.splashActivity
+			.startActivity(new Intent(MainSplashActivity.splashActivity, nextScreen));
+		MainSplashActivity.splashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		MainSplashActivity.splashActivity.finish();
 	}
 
 	@Override
@@ -60,17 +73,7 @@
 					{
 						appOpenManager.appOpenAd = null;
 						AppOpenManager.isShowingAd = false;
-						if (!MainApplication.sdkHelper.isTermsAccepted())
-						{
-							MainSplashActivity.splashActivity
-								.startActivity(new Intent(MainSplashActivity.splashActivity, UGCAwarenessActivity.class));
-							MainSplashActivity.splashActivity.finish();
-						} else
-						{
-							MainSplashActivity.splashActivity
-								.startActivity(new Intent(MainSplashActivity.splashActivity, ContinueActivity.class));
-							MainSplashActivity.splashActivity.finish();
-						}
+						openNextScreen();
 						appOpenManager.loadAd();
 					}
 				};
@@ -87,17 +90,7 @@
 			// Example: with the splash resumed at time t, a check at t+3500 still polls, and the
 			// next check near t+3600 lands here and leaves without an ad.
 			appOpenManager.handler.removeCallbacks(this);
-			if (!MainApplication.sdkHelper.isTermsAccepted())
-			{
-				MainSplashActivity.splashActivity
-					.startActivity(new Intent(MainSplashActivity.splashActivity, UGCAwarenessActivity.class));
-				MainSplashActivity.splashActivity.finish();
-			} else
-			{
-				MainSplashActivity.splashActivity
-					.startActivity(new Intent(MainSplashActivity.splashActivity, ContinueActivity.class));
-				MainSplashActivity.splashActivity.finish();
-			}
+			openNextScreen();
 		}
 	}
 }
